The match page requests its list only when the page resumes. If the signed-in user changes while the page stays resumed, it keeps the previous user's matches, although opening a match already sends the new user's id. Make the list follow the user: refresh right away when the page is in front, or when it is next shown if another page covers it. Show the first list that arrives for the new user from the top. Receiving the same user id again must not cause extra requests, and the refresh on every resume stays.

The page has exactly one trigger for loading matches: onResume calls mMatchViewModel.refreshMatchList(userId). The user id itself can move at any time, because an observer on the user state writes each new value into the userId field. That observer does nothing beyond the assignment. So the field and the rows on screen can describe two different users, and nothing brings them back together until the next resume.

The id is an argument of the request, so the answer probably depends on the user. The header comment also says that both ids go with the match id to PoetryMatchWebActivity. After a user change the page therefore opens a match with the new user's id from a list that was requested for the old one. That mismatch is the real defect, more than the list being a little old.

Take a concrete case. The page resumes with userId 12 and calls refreshMatchList(12). While it is still resumed, the user state delivers 34. Today userId becomes 34 and no request follows, so the rows for 12 stay. With the new behaviour the observer stores 34, sees that the last request was for 12, and calls refreshMatchList(34) at once.

Waiting for onResume is not good enough, because that callback belongs to the whole host rather than to this page. MainActivity creates this fragment through newInstance and keeps it in mFragmentPage3, next to what are probably other pages. If it switches between them with show and hide, this page stays resumed while covered and onResume does not run when it comes back. For that case I use onHiddenChanged, which the framework calls when the hidden state flips.

I could simply refresh from the observer in every state, hidden or not. That is shorter, but it sends a request for a page nobody is looking at, and one request per change if the user state moves several times. Deferring until the page is shown collapses those changes into one request. If the host uses another way of switching that never hides the fragment, isHidden() stays false and the refresh just happens immediately, which is also acceptable.

To know whether a refresh is due, I prefer remembering the id of the last request over keeping a flag that says the user changed. A flag would also fire when the id goes from 12 to 34 and back to 12 while the page is hidden, even though the list already belongs to 12. Comparing the current id with the remembered one gives the right answer there: nothing is sent. It also covers a repeated delivery of the same id without a separate check.

The remembered id has to be an Integer that starts as null, not an int that starts at 0. userId is legitimately 0 when nothing has set it yet, so 0 cannot also mean that no request was made. Null makes the first refresh of a new instance count as an ordinary load and not as a user change. The comparison is between an Integer and an int, so Java unboxes it and compares numbers; large ids are not at the mercy of object identity.

Start-up order needs care, since two sources write the id. The existing comment explains that the repository values apply first and that whatever the user LiveData holds replaces them on start. Start comes before resume, so at that moment isResumed() is false and the observer only stores the value. onResume then makes a single request with the newer id. There is no double load when the page opens, and I want the comment there to say so.

onResume must keep refreshing unconditionally, because that is how the list picks up changes on every return to the page. I route it through the same helper as the other two triggers so that the remembered id is always updated together with the request. If the user changes while the page is paused but still started, the observer stores the id and the coming resume makes the request, again only once.

The scroll position is the other half of the feature. The adapter is told with notifyDataSetChanged, which leaves the list roughly where it was. For a refresh of the same user that is what a reader wants. For another user, being dropped at row 20 of a list they have never seen makes no sense, so the first list after a request for a different user should start at position 0.

The moment at which that wish is recorded matters. If the observer recorded it on delivery, a list still held from the earlier user could arrive during the same start and use it up before the new request even goes out. Recording it in the helper that sends the request avoids this, since a held list is delivered at start and the request follows at resume. For a recreated fragment the remembered id is null, so nothing is recorded and a restored scroll position is left alone.

I considered clearing the rows as soon as the user changes. It would remove the old user's matches faster, but the page would stay blank if the request failed. Keeping the rows until the new list arrives is gentler, and the wish to start at the top simply waits for that list. One limit remains: if an answer for the old user is still on its way, it could arrive first or even last. Whether MatchViewModel drops outdated answers still has to be checked there, because the emitted list does not tell this page which id it was requested for.

The rest stays put. mMatchList is still filled in place, so the adapter's reference remains valid, and the loginId observer needs no trigger because the request takes only the numeric id. A null id from the user state would still fail on unboxing in the assignment, exactly as now. The header comment does have to change, since it describes onResume as the only source of refreshes.

Tests should count calls to refreshMatchList with their arguments. A change from 12 to 34 while resumed and visible gives one call with 34; the same change while hidden gives none until the page is shown, then one; 12 to 34 to 12 while hidden gives none. A repeated 12 gives none, and each resume still gives one. For scrolling, a list after a user change should start at position 0, while a list after an ordinary resume should not trigger a scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of matches and opens a match's web page on tap. mMatchList is the only
  * backing list: MatchViewModel emissions clear and refill it, and the adapter is then notified.
- * onResume asks for a refresh with the cached userId. userId and loginId are first read from
+ * onResume asks for a refresh with the cached userId. A change of user asks for one as well: at
+ * once while the page is in front, or when the page is next shown if it is hidden. The first list
+ * after a refresh for another user is shown from the top. userId and loginId are first read from
  * UserInfoRepository and then replaced by UserViewModel updates. Both ids go with the match id to
  * PoetryMatchWebActivity.
  */
@@ -46,6 +48,18 @@
      */
     private ArrayList<PoetryMatchModel.PoetryMatchBean> mMatchList = new ArrayList<>();
 
+    /**
+     * The user id of the last refresh, or null before the first one. 0 cannot stand for "none",
+     * because a refresh with userId 0 is possible.
+     */
+    private Integer mRefreshedUserId;
+
+    /**
+     * Set when a refresh for another user is requested. The next list then starts at the top,
+     * because the current scroll position belongs to the previous user's matches.
+     */
+    private boolean mShowFromTop;
+
     public static MatchFragment newInstance(){
         return new MatchFragment();
     }
@@ -87,13 +101,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. userId is 0 if neither the repository nor the observer has set it
-        // yet.
-        mMatchViewModel.refreshMatchList(userId);
+        // Runs on every resume, with or without a change of user. userId is 0 if neither the
+        // repository nor the observer has set it yet.
+        refreshForCurrentUser();
+    }
+
+    /**
+     * A host that switches pages with show and hide keeps this page resumed, so onResume does not
+     * run when the page comes back. A change of user that arrived in the meantime is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshAfterUserChange();
     }
 
     private int userId;
     private String loginId;
+
+    /**
+     * Tells whether the last refresh was made for a user other than the current one. False before
+     * the first refresh, so a recreated page keeps its restored scroll position.
+     */
+    private boolean isListForOtherUser() {
+        return mRefreshedUserId != null && mRefreshedUserId != userId;
+    }
+
+    /**
+     * Refreshes the list if it belongs to another user and the page is in front. Otherwise nothing
+     * is requested: onResume or onHiddenChanged catches up later, with one refresh for any number
+     * of changes.
+     */
+    private void refreshAfterUserChange() {
+        if (isResumed() && !isHidden() && isListForOtherUser()){
+            refreshForCurrentUser();
+        }
+    }
+
+    /**
+     * The only place that requests the list, so mRefreshedUserId always matches the last request.
+     */
+    private void refreshForCurrentUser() {
+        // Recorded with the request and not when the id changes: a list still held for the previous
+        // user may be delivered in between and must not use up the flag.
+        if (isListForOtherUser()){
+            mShowFromTop = true;
+        }
+        mRefreshedUserId = userId;
+        mMatchViewModel.refreshMatchList(userId);
+    }
 
     private void initViewData() {
         // 用户状态改变
@@ -101,6 +157,8 @@
             @Override
             public void onChanged(Integer integer) {
                 userId = integer;
+                // 用户切换后刷新赛事列表
+                refreshAfterUserChange();
             }
         });
         mUserViewModel.getLoginId().observe(this, new Observer<String>() {
@@ -125,13 +183,20 @@
                 }
                 if (mMatchAdapter != null){
                     mMatchAdapter.notifyDataSetChanged();
+                    // First list after a change of user.
+                    if (mShowFromTop){
+                        mShowFromTop = false;
+                        mMatchRecyclerView.scrollToPosition(0);
+                    }
                 }
             }
         });
 
         // Runs from onActivityCreated, before the fragment is started, while LiveData observers
         // only receive values from onStart. The repository values therefore apply first, and any
-        // value the user LiveData holds replaces them on start.
+        // value the user LiveData holds replaces them on start. The page is not resumed at that
+        // point, so the observer requests nothing and onResume makes the one refresh with the
+        // newer id.
         if (getContext() == null)
             return;
         userId = UserInfoRepository.getInstance(getContext()).getUserId();
